The keypad dialog always shows the "forgot password" link, even on screens that have no reset flow to offer. Tapping it there either does nothing or leads nowhere useful. Callers need a way to hide the link per dialog, and it should work whether they set it before or after the dialog is first shown. The link should stay visible by default so existing screens look the same.

Today initView() looks up tvForget and only sets this dialog as its click listener. Its visibility is never touched, so the link always appears as the layout declares it. A tap on it calls forgetPassword() if a listener is set and otherwise does nothing. A screen that only wants a PIN confirmation has two choices. It can show a dead link, or it can implement forgetPassword() as a no-op. Either way the user sees an option that does not work.

Other code probably creates the dialog and configures it before show(). One caller, for example, builds it and sets the listener straight away. So onCreate() has not run yet, and tvForget is still null. The new option has to handle that timing the same way setPasswordKeyBoardListener() already does. I store the choice in a field that defaults to true. initView() applies it right after tvForget is wired up. The setter also applies it immediately when tvForget already exists. Because the dialog instance is reused across show and dismiss, onCreate() runs only once. The setter's immediate path is what lets a caller toggle the link on a dialog that has already been shown.

I thought about tying visibility to whether a listener is present, which would mean no listener and no link. That would silently change current screens. It would also mix two separate concerns, since a caller may want the completion callback with no reset flow. An explicit boolean is clearer and leaves today's behaviour alone. For the hidden state I choose View.GONE over View.INVISIBLE. A hidden link should not leave an empty, tappable-looking gap above the keys. The keypad rows probably do not depend on the link's position, but that still has to be checked against the layout. The onClick branch for tv_forget needs no change, because a GONE view receives no taps. Its comment about taps doing nothing without a listener stays true.

Two examples show the behaviour. A caller that never uses the option gets forgetPasswordVisible true, so initView() sets View.VISIBLE. That matches the layout default, and the screen looks as it does now. A caller that calls setForgetPasswordVisible(false) before show() only stores false in the field, and initView() then sets it to View.GONE. The same call after the dialog has been shown once reaches tvForget directly and hides it on the spot. The next show keeps it hidden, because dismiss() only clears the password.

A test should create the dialog and hide the link before showing it, then assert that tv_forget has View.GONE visibility. A second case should show the dialog first, toggle the option false and then true, and check the visibility each time. The existing assertions on getPassword() are unaffected, since digit entry and dismiss() do not change.

@@ -31,6 +31,8 @@
     private ImageView ivRemove;
     private TextView tvForget;
     private PasswordKeyBoardListener passwordKeyBoard;
+    // the forgot-password link is shown unless a caller hides it
+    private boolean forgetPasswordVisible = true;
 
     public PasswordKeyboardDialog(@NonNull Context context) {
         super(context, R.style.Dialog_base);
@@ -84,6 +86,7 @@
         tvNum0.setOnClickListener(this);
         ivRemove.setOnClickListener(this);
         tvForget.setOnClickListener(this);
+        tvForget.setVisibility(forgetPasswordVisible ? View.VISIBLE : View.GONE);
         payPasswordView.setEditTextInputType();
         // Registers completion only when a listener was set before creation; otherwise
         // setPasswordKeyBoardListener() registers it later.
@@ -158,6 +161,18 @@
     }
 
     /**
+     * Shows or hides the forgot-password link; it is shown by default. Before creation the choice
+     * is stored for initView(); if the view already exists, it is applied right away. A hidden
+     * link takes no space and receives no taps.
+     */
+    public void setForgetPasswordVisible(boolean visible) {
+        this.forgetPasswordVisible = visible;
+        if (tvForget != null) {
+            tvForget.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Returns an empty string before the dialog is created.
      */
     public String getPassword() {
